The tar stream's logic is harder to follow than its job needs. Opening the archive does three things in one expression and two setter calls: it chooses a compression layer, builds the archive writer and configures it. The filename stripping uses a negated compound condition followed by a nested ternary. Building a tar header is mixed into the entry-opening sequence. Each step should read as one named idea, so the stripping rules and header settings can be checked and tested separately. Archive bytes, entry names, header contents and the order of calls to the wrapped stream must stay exactly the same.

Today `open` opens the wrapped stream unless `preOpened` is set, and then builds and assigns the archive writer on one line. It uses a conditional to pick either a new `GZIPOutputStream` over `outputStream` or `outputStream` itself. It passes the result straight into a new `TarArchiveOutputStream` and assigns it to `taos`. Two more statements then set the long-file and big-number modes on the field. Those lines carry the comment about the gzip header being written on construction. They also carry the comment about PAX headers for long names and large numbers. Compression and writer configuration are two separate concerns, yet both sit inside one method that is also about opening the wrapped stream.

I want `open` to say only what opening means. It opens the wrapped stream if the caller has not done so, then installs the archive writer. Building and configuring the writer moves to a private helper, `createArchiveWriter`. Choosing what the writer sits on moves to a second helper, `createArchiveTarget`, which returns an `OutputStream`. That return type needs `java.io.OutputStream` imported. The conditional already forces `OutputStream` as the common type, because `GZIPOutputStream` and `SbmOutputStream` are probably both subclasses of it. The file already passes `outputStream` into the gzip constructor, so that is safe to rely on.

The order of work inside `open` stays the same. The wrapped stream is opened first. Only then is `createArchiveWriter` called, and it calls `createArchiveTarget`, which constructs the gzip layer. The comment that the wrapped stream must be open before the gzip constructor runs therefore stays true. It now lives beside the constructor in `createArchiveTarget` and says "before this point", since there is no longer one line it could refer to. `createArchiveWriter` sets both POSIX modes on a local writer before returning it, so `taos` is only assigned once the writer is fully configured. Callers cannot notice this difference, because nothing else can touch the field in between.

I considered keeping the conditional and only pulling the setters out. But the compression choice is the part most likely to change, for example if another codec is ever wanted. Giving it its own method with early returns makes that choice readable without the writer construction around it. I also considered folding `preOpened` into a helper. That branch is already three lines and reads plainly, so I leave it alone.

`getAlteredFilename` has the same tangle. It returns early when `prefixToRemove` is null or the path does not start with it. The condition is written as a disjunction containing a negated `startsWith`, wrapped in extra parentheses. After cropping, a nested ternary removes one leading '/' or '\\'. I split this into two pieces. `hasPrefixToRemove` states the positive condition: the prefix is non-null and the path starts with it. `stripLeadingSeparator` is a static helper that drops at most one separator of either kind. `getAlteredFilename` then reads as: if the path is not under the prefix, return it unchanged; otherwise crop the prefix and strip one separator. The existing example comment stays, because it still describes exactly what the method does.

Here is how the examples come out with prefix "/data". For "/data/x/y", the current code sees the prefix match, crops to "/x/y", sees the leading '/', and returns "x/y". The new code gets `hasPrefixToRemove` true, crops to "/x/y", and `stripLeadingSeparator` returns "x/y". For "/data\x", both versions crop to "\x" and return "x". For "/other/z", the current condition is true through the negated `startsWith` and the path comes back unchanged. The new `hasPrefixToRemove` is false and the path also comes back unchanged. With a null prefix, the current code short-circuits on the null test. The new helper short-circuits on the same test before `startsWith` is ever called, so no null dereference appears.

Some edge cases need care. "/data//x" loses only one separator under both versions and gives "/x". That is intended, and the helper's doc comment says "at most one". A path equal to the prefix, "/data", crops to the empty string. Both `startsWith` checks are false for it, so the result is "" in both versions. "/database/x" still matches the string prefix and becomes "base/x". This is a refactor, so that behaviour is kept as it is. Changing it would alter entry names in archives that already exist, and any fix belongs in a separate, deliberate change.

In `openEntry`, header construction moves to a static `createTarEntry( file, entryName, size )`. It builds the `TarArchiveEntry` from `new File( file )` and the altered name, then sets the size. The comment about the header time coming from the unaltered path and the size coming from the argument moves onto that helper. Its wording changes from `outputStream` to "the wrapped stream", because the helper never sees the field.

The sequence in `openEntry` is unchanged. The altered name is computed, `outputStream.openEntry` is called, and then the header is built and handed to `putArchiveEntry`. Building the entry still happens after the wrapped entry is opened, just as before. Constructing a `File` has no side effects that could reorder anything. Making the helper static records that header construction depends only on its arguments and not on stream state.

I deliberately leave `closeEntry`, `write` and `close` alone. They are already single-purpose. The ordering comment in `closeEntry` is about correctness and is already clear. The five constructors chain into one another with the defaults in a single place, so there is nothing to consolidate there. Their signatures are public, and other code may construct the stream through any of them.

Nothing visible to callers changes. Every public method keeps its signature and its exceptions. `IOException` from the gzip constructor still propagates out of `open`, because both new helpers declare it. Archive bytes are identical: the same stream layering, the same two POSIX modes set before any entry is written, and the same header fields. The class comment at the top of the file stays accurate, because it describes behaviour rather than how `open` is arranged.

Tests should pin down the name stripping directly through `openEntry` on a small fake `SbmOutputStream` that records the names it receives. The cases are "/data/x/y" giving "x/y", "/data\x" giving "x", "/data//x" giving "/x", "/other/z" unchanged, and a null prefix leaving paths unchanged. A second test should open with compression on and check that the first two bytes written to the fake are the gzip magic bytes. With compression off, it should check that the first bytes are the start of a tar header. A third test should write an entry whose name is longer than 100 characters and read it back, confirming the POSIX long-file mode is still applied by the new writer helper.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -73,13 +74,33 @@
 		if( !preOpened ) {
 			outputStream.open();
 		}
-		// GZIPOutputStream writes its header on construction, so the wrapped stream must be open
-		// before this line.
-		taos = new TarArchiveOutputStream( ( useCompression ? new GZIPOutputStream( outputStream ) : outputStream ) );
+		taos = createArchiveWriter();
+	}
+
+	/**
+	 * Builds the archive writer on top of the wrapped stream, with the compression layer in between
+	 * when compression is enabled. The wrapped stream must already be open.
+	 */
+	private TarArchiveOutputStream createArchiveWriter() throws IOException {
+		TarArchiveOutputStream writer = new TarArchiveOutputStream( createArchiveTarget() );
 		// The POSIX modes use PAX extended headers for names over 100 characters and for numbers
 		// too large for the classic header, such as sizes of 8 GiB or more.
-		taos.setLongFileMode( TarArchiveOutputStream.LONGFILE_POSIX );
-		taos.setBigNumberMode( TarArchiveOutputStream.BIGNUMBER_POSIX );
+		writer.setLongFileMode( TarArchiveOutputStream.LONGFILE_POSIX );
+		writer.setBigNumberMode( TarArchiveOutputStream.BIGNUMBER_POSIX );
+		return writer;
+	}
+
+	/**
+	 * Returns the stream the archive writer writes into: the wrapped stream itself, or a gzip layer
+	 * over it.
+	 */
+	private OutputStream createArchiveTarget() throws IOException {
+		if( !useCompression ) {
+			return outputStream;
+		}
+		// GZIPOutputStream writes its header on construction, so the wrapped stream must be open
+		// before this point.
+		return new GZIPOutputStream( outputStream );
 	}
 
 	@Override
@@ -93,24 +114,41 @@
 	private String getAlteredFilename( String file ) {
 		// Paths not under the prefix pass through unchanged. For example, prefix "/data" turns
 		// "/data/x/y" into "/x/y", then drops one separator to give "x/y".
-		if( ( prefixToRemove == null ) || ( !( file.startsWith( prefixToRemove ) ) ) ) {
+		if( !hasPrefixToRemove( file ) ) {
 			return file;
 		}
-		String cropped = file.substring( prefixToRemove.length() );
-		return ( ( cropped.startsWith( "/" ) || cropped.startsWith( "\\" ) )
-				? cropped.substring( 1 )
-				: cropped );
+		return stripLeadingSeparator( file.substring( prefixToRemove.length() ) );
+	}
+
+	private boolean hasPrefixToRemove( String file ) {
+		return ( prefixToRemove != null ) && file.startsWith( prefixToRemove );
+	}
+
+	/**
+	 * Drops at most one leading separator, either '/' or '\\'.
+	 */
+	private static String stripLeadingSeparator( String path ) {
+		if( path.startsWith( "/" ) || path.startsWith( "\\" ) ) {
+			return path.substring( 1 );
+		}
+		return path;
 	}
 
 	@Override
 	public void openEntry( String file, long size ) throws IOException {
 		String alteredFilename = getAlteredFilename( file );
 		outputStream.openEntry( alteredFilename, size );
-		// Header time comes from the file at the unaltered path; header size comes from the size
-		// argument, which also reaches outputStream.
-		TarArchiveEntry entry = new TarArchiveEntry( new File( file ), alteredFilename );
+		taos.putArchiveEntry( createTarEntry( file, alteredFilename, size ) );
+	}
+
+	/**
+	 * Header time comes from the file at the unaltered path; header size comes from the size
+	 * argument, which also reaches the wrapped stream.
+	 */
+	private static TarArchiveEntry createTarEntry( String file, String entryName, long size ) {
+		TarArchiveEntry entry = new TarArchiveEntry( new File( file ), entryName );
 		entry.setSize( size );
-		taos.putArchiveEntry( entry );
+		return entry;
 	}
 
 	@Override
